A parameter form built from a method shows every parameter that does not carry a single structure as a plain form row. A parameter that carries a collection, such as a list of rows, therefore lands among the simple fields, where one value binding cannot edit it. Parameter forms should keep collection parameters out of their simple rows. The form's provider should report those parameters as a group of their own, so a binder can leave them out or render them some other way. Simple and single-structure parameters should be reported as they are today.

Today the provider sorts a method's parameters with one private helper, `_getParameters(boolean structured)`. It walks `getOperationParameters()` and keeps those for which `JSR227Util.isStructAccessor(parameter)` equals the flag. `getFormDefinitions` asks for the non-structured ones and `getFormStructuredAttributeDefinitions` for the structured ones. The split has only two outcomes, and anything that is not a single-structure accessor ends up in the first list.

That first list becomes the form's rows. Judging by the helper's name, `isStructAccessor` answers for a single structure, not for a collection, so a parameter typed as a collection of structures probably falls into the simple rows. The parameter form binder then treats such a parameter like a string or a number and gives it one value binding against the methodAction. That binding cannot represent a list. This is the gap: the provider has no way to say that a parameter is a collection.

I want to replace the boolean with a small classification of three kinds: simple, single structure and collection. One private method decides the kind of each parameter. `_getParameters` then takes the wanted kind instead of a flag. The two existing public getters pass the simple and structure kinds, and a new public getter returns the collection parameters. I use int constants private to the class rather than a nested enum. That keeps the change inside the file's existing style and adds no type that callers might start to depend on.

Collection detection uses `AccessorDefinition` from the `oracle.binding.meta` package the file already imports from. A parameter that is an `AccessorDefinition` and reports `isCollection()` is a collection. The collection test runs before the `isStructAccessor` test. If the utility should ever also answer true for a collection accessor, the parameter is still classed as a collection and never shows up as both a structured row and a collection. The `instanceof` check on an interface always compiles, and a parameter that is not an accessor simply falls through to the existing structure test. So plain attribute parameters behave exactly as before.

I considered a second boolean parameter on the helper, or filtering collections out only inside `getFormDefinitions`. Either would spread the classification over several places and risk a parameter being counted twice or not at all. With one place that returns exactly one kind per parameter, the three lists always partition the method's parameters.

An example: take a method `save(String name, List<Order> orders, Address address)` where `address` is a struct accessor and `orders` is a collection accessor. Today `getFormDefinitions` gives `[name, orders]` and `getFormStructuredAttributeDefinitions` gives `[address]`. Afterwards they give `[name]` and `[address]`, and the new collection getter gives `[orders]`. A method whose parameters are all simple, like `find(String id, int max)`, gives `[id, max]` before and after, with an empty collection list. Each getter still returns a fresh `ArrayList`, so callers that modify the result are unaffected.

The caller-visible difference is exactly the one asked for: collection parameters no longer appear in `getFormDefinitions`. The parameter form binder works from this provider, so its forms lose those misleading rows. It can later use the new getter if it wants to render them, for example as a table. Nothing else in the provider changes. `createIteratorBinding` still names the methodAction binding, and `getOperationModel` is untouched. I also need to fix the class comment and the comment on `getFormDefinitions`, which would otherwise still claim that only single-structure parameters are excluded.

A test should pin down the partition. For a mixed method, every parameter appears in exactly one of the three lists, in parameter order. A collection accessor never appears in the simple or structured list. A method with no accessor parameters yields the same simple list as before and two empty lists.

@@ -9,15 +9,21 @@
 import oracle.adfdt.model.objects.DataControl;
 import oracle.adfdt.model.objects.PageDefinition;
 import oracle.adfdt.model.util.JSR227Util;
+import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.NamedDefinition;
 import oracle.binding.meta.OperationDefinition;
 import oracle.binding.meta.VariableDefinition;
 
 /**
  * ModelProvider for a parameter form: the rows are the parameters of a method, bound through the
- * method's methodAction binding, and the form's button invokes the method.
+ * method's methodAction binding, and the form's button invokes the method. Parameters carrying a
+ * collection cannot be edited as a single field, so they are kept apart from the form's rows.
  */
 public class ADFMethodIteratorModelProvider extends ADFIteratorModelProvider {
+    private static final int _SIMPLE = 0;
+    private static final int _STRUCTURE = 1;
+    private static final int _COLLECTION = 2;
+
     private ADFOperationModelProvider _operationModel;
 
     public ADFMethodIteratorModelProvider(ADFDesignTimeContext dtContext, DataControl dataControl,
@@ -36,17 +42,25 @@
     }
 
     /**
-     * A new list of the method's parameters, except those carrying a single structure.
+     * A new list of the method's parameters, except those carrying a single structure or a collection.
      */
     public Collection<NamedDefinition> getFormDefinitions() {
-        return _getParameters(false);
+        return _getParameters(_SIMPLE);
     }
 
     /**
      * The method's parameters that carry a single structure.
      */
     public Collection<? extends NamedDefinition> getFormStructuredAttributeDefinitions() {
-        return _getParameters(true);
+        return _getParameters(_STRUCTURE);
+    }
+
+    /**
+     * A new list of the method's parameters that carry a collection. They are left out of the form's
+     * rows, since no single value binding can edit them.
+     */
+    public Collection<? extends NamedDefinition> getFormCollectionDefinitions() {
+        return _getParameters(_COLLECTION);
     }
 
     /**
@@ -57,17 +71,32 @@
     }
 
     /**
-     * A new list of the method's parameters that carry, or do not carry, a single structure.
+     * A new list of the method's parameters of the given kind: one of _SIMPLE, _STRUCTURE or
+     * _COLLECTION.
      */
-    private List<NamedDefinition> _getParameters(boolean structured) {
+    private List<NamedDefinition> _getParameters(int kind) {
         List<NamedDefinition> parameters = new ArrayList<NamedDefinition>();
         OperationDefinition method = (OperationDefinition)getDefinition();
         for (Iterator it = method.getOperationParameters().iterator(); it.hasNext(); ) {
             VariableDefinition parameter = (VariableDefinition)it.next();
-            if (JSR227Util.isStructAccessor(parameter) == structured) {
+            if (_getKind(parameter) == kind) {
                 parameters.add(parameter);
             }
         }
         return parameters;
     }
+
+    /**
+     * The kind of a parameter. A collection accessor is classed as a collection before the structure
+     * test, so it never appears among the simple or structured rows.
+     */
+    private static int _getKind(VariableDefinition parameter) {
+        if (parameter instanceof AccessorDefinition && ((AccessorDefinition)parameter).isCollection()) {
+            return _COLLECTION;
+        }
+        if (JSR227Util.isStructAccessor(parameter)) {
+            return _STRUCTURE;
+        }
+        return _SIMPLE;
+    }
 }
